The Browse button ignores the path already in the text field. The file window opens in whatever folder the chooser last held, even when the field names a valid install folder or certificate file, so the user has to navigate there again by hand. Browsing should start from the path in the field, with that file or folder preselected when it exists and may be chosen in the selector's mode. If the path does not exist yet, the window should open in the nearest existing folder above it. A blank field should behave as it does today.

When the button is clicked, the runnable in `actionPerformed` sets the selection mode on `fc` and goes straight to `showOpenDialog`. Nothing between those two calls looks at the text field. The field receives a path when the user approves a choice, but the flow only runs that way: whatever `setPath` or the constructor put there, or whatever the user typed, never reaches the chooser.

This matters because the callers do prefill the field. The install folder panel starts with something like `/usr/local/cisco` or a folder under `C:\Program Files`, and it also calls `setPath` later. A user who only wants a neighbouring folder gets a window that is probably at the home directory on the first click, and has to walk down the whole tree to a place the panel was already displaying.

The right moment to hand over the path is the click itself, just after the mode is applied. Doing it in the constructor or in `setPath` would miss text typed into the field, and the value would be out of date by the time the window opens. The click is also the point where the mode is already on the chooser, which matters because the mode decides whether a given path can be preselected at all.

One call on the chooser is not enough. `setSelectedFile` moves to the parent folder and marks the entry, which suits an existing file, or an existing folder when folders may be chosen. In `FILES_ONLY` mode a folder is not a valid choice, so the useful result there is to open inside it. In `DIRECTORIES_ONLY` mode a path to a plain file is not a valid choice either, so the folder holding it should open. A small check on `mode` separates these cases.

A path that does not exist is the normal situation for an installer, since the target folder is often created later. `setCurrentDirectory` does not help here by itself: given a missing folder, it keeps the directory it had. So I climb the parents until I reach a real directory and pass that one. If no parent exists, as with a drive letter that is not mounted, the chooser keeps its directory and still opens.

Take `/usr/local/cisco` with `DIRECTORIES_ONLY`, where `/usr/local` exists and `cisco` does not. Today the window opens wherever the chooser stands, for instance `/home/user`. With the new lines the target is not selectable, the climb stops at `/usr/local`, and the window opens there. If `/usr/local/cisco` does exist, the window also opens in `/usr/local`, but with `cisco` selected, so approving at once keeps the same value.

A filesystem root needs care. `/` is a directory and may be selected in that mode, but it has no parent, and `setSelectedFile` would then hand a null directory to the chooser, which sends it to the default folder. I therefore require a parent before selecting, and a root falls through to `setCurrentDirectory`. Relative text is made absolute first, because otherwise `getParentFile` can be null for a bare name and `setSelectedFile` does not change folders for a relative file.

The certificate panel creates its selector with two spaces as the path and `FILES_ONLY`. `getPath` probably trims that to an empty string, and the new method then returns before touching the chooser, so that panel's first browse opens exactly as before. The same holds for a field the user has emptied: the chooser stays on the folder and selection it last had.

There is one visible side effect beyond the start folder. If the user wanders off in the window and cancels, the next click returns to the path in the field instead of the folder they left, as long as the field is not blank. I think that is right, since the field is what the panel shows as current. I also clear the earlier selection before positioning, so a file chosen before does not stay selected next to a different path. Whether every look and feel also empties its name box on that call still has to be checked.

Tests should pin down the chooser's state after positioning rather than drive the dialog. Using temporary folders, they should cover an existing file and an existing folder in each of the three modes, a path two levels below an existing folder, a root, and a blank field that leaves the directory unchanged. A second round on the same selector, with another path set in between, would guard against a stale selection. The comments on the constructors and on `setPath` should also mention the start folder, because the path is no longer merely prompt text.

@@ -21,7 +21,7 @@
 
 /**
  * A file selector panel. It consists a text field and a button. When the text button is clicked, a file browse window
- * pops up.
+ * pops up, starting from the path in the text field.
  */
 
 public class FileSelector extends JPanel implements ActionListener {
@@ -42,7 +42,7 @@
 	 * Constructor
 	 * 
 	 * @param path
-	 *            the path to place in the text field as prompt text
+	 *            the path to place in the text field as prompt text, browsing starts from it
 	 */
 	public FileSelector(String path) {
 		this(path, 20, FILES_AND_DIRECTORIES);
@@ -52,7 +52,7 @@
 	 * Constructor
 	 * 
 	 * @param path
-	 *            the path to place in the text field as prompt text
+	 *            the path to place in the text field as prompt text, browsing starts from it
 	 * @param size
 	 *            The number of columns
 	 * @param mode
@@ -130,10 +130,55 @@
 	}
 
 	/**
-	 * Set the path in the text field.
+	 * Set the path in the text field. The next browse starts from this path.
 	 */
 	public void setPath(String path) {
 		tf.setText(path);
+	}
+
+	/**
+	 * Move the file chooser to the path in the text field. A blank field leaves the chooser where it was.
+	 */
+	private void moveChooserToPath() {
+		String path = getPath();
+		if (path.length() == 0) {
+			return;
+		}
+		File target = new File(path).getAbsoluteFile();
+		// Drop the selection of an earlier browse, it may not match the field any more.
+		fc.setSelectedFile(null);
+		// A root has no parent folder to show it in, so it is opened instead of selected.
+		if (isSelectable(target) && target.getParentFile() != null) {
+			fc.setSelectedFile(target);
+			return;
+		}
+		File dir = findExistingDirectory(target);
+		if (dir != null) {
+			fc.setCurrentDirectory(dir);
+		}
+	}
+
+	/**
+	 * Check whether the file exists and may be chosen in the current selection mode.
+	 */
+	private boolean isSelectable(File file) {
+		if (file.isDirectory()) {
+			return mode != FILES_ONLY;
+		}
+		return mode != DIRECTORIES_ONLY && file.exists();
+	}
+
+	/**
+	 * Find the nearest existing directory, starting with the file itself and going up through its parents.
+	 * 
+	 * @return the directory, or null if there is none
+	 */
+	private static File findExistingDirectory(File file) {
+		File dir = file;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	public void setTitle(String text) {
@@ -161,12 +206,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btn) {
-			// The dialog is shown later on the event thread. The mode is applied again on every
-			// click.
+			// The dialog is shown later on the event thread. The mode and the path in the text
+			// field are applied again on every click.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					try {
 						fc.setFileSelectionMode(mode);
+						moveChooserToPath();
 						if (fc.showOpenDialog(FileSelector.this) == JFileChooser.APPROVE_OPTION) {
 							String path = fc.getSelectedFile().toString();
 							tf.setText(path);
